The e-books tests only ever reach a downloaded book by downloading it during the test. Nothing checks the common case of a book that is already on disk from an earlier session: the row should come up without its download icon, and the first tap should open the PDF through the file provider, with no toast and no new download queued. The download-icon state before a download is never checked either. The storage-denied test also does not show that the tap leaves the book unopenable. These behaviours need coverage so that a regression is caught.

The test class drives the e-books screen opened from home tile 5. The first test follows the book at index 1 from start to finish. A tap with no file shows the toast "You have to Download File to Open." and starts nothing. A tap on the row's imgdownload view queues one DownloadManager request. The test then copies the enqueued URL into the destination itself. A freshly built row now has the icon INVISIBLE. After a PDF viewer is registered, the second tap opens MagazineViewActivity, and that activity's setup sends an ACTION_VIEW intent with a content URI from com.talmetia.ssdm.fileProvider and a read grant. The second test denies WRITE_EXTERNAL_STORAGE and checks that a download tap shows a dialog and queues nothing.

What is missing is the path most users take on every later visit: the book is already on disk when the screen opens. The first test only reaches the "file exists" state after the test has been through the download path, so the screen was built while the file was absent. Nothing shows that a screen built while the file is present hides the icon from the start. Nothing shows that its first tap opens the book instead of explaining, or that opening a book queues nothing. A regression that, for example, caches the missing state per row, or that starts a download on open, would pass every current check.

The icon's state before the download is also only implied. The comment "A row built afresh now shows the icon hidden, since the file exists" assumes the icon was shown before, but no assertion says so. If the icon were hidden in every case, the INVISIBLE check after the download would prove nothing. I add a VISIBLE check on the row built just before the download tap. That is almost certainly what the adapter does when the file is absent, since the tap on imgdownload is the intended way to start a download.

In the storage-denied test, the only checks are the dialog and the zero request count. I want it also to show that nothing reached the destination and that the row still only explains when tapped, with the same toast text the first test pins. I deliberately do not assert that no activity was started there. A refusal path may well go on to ask for the permission, and this test is about the download not happening, not about how the app asks.

Adding a third test means three tests repeat the same setup lines: open from home, find magazinelist, wait for the adapter. The viewer registration and the whole walk from the tap through MagazineViewActivity to the view intent would also be repeated. Copying these blocks would make any later change to the flow a three-place edit. So I pull four small helpers out of the first test. openEbooks opens the screen and waits for the adapter, and keeps the comment about the adapter arriving late. bookFile returns the destination under external storage, "SSDM/Ebooks/Satsang Vani February.pdf", and keeps the comment that the name comes from the book title plus .pdf. installPdfViewer registers the application/pdf activity. openBookInViewer performs the tap at position 1 and makes every assertion the first test made about the MagazineViewActivity intent and the view intent. No assertion is dropped or loosened. They now run from a helper, and they also run for the new case.

Another option was a single parameterised test run with and without a pre-existing file. The two flows differ too much for that. One queues a request and copies a URL. The other writes a file up front. Parameters would hide the sequence that makes the first test readable. Helpers keep each test a straight story.

installPdfViewer calls addDataType, which throws a checked exception for a bad MIME type, so the helper declares throws Exception. The first test already declares that, and so does the new one. The lambda in openEbooks captures list, which stays effectively final inside the helper, as it was in the test body.

For the new test, the file has to exist before WsTestUtil.openFromHome runs. The directory SSDM/Ebooks may not exist yet under the test's external storage, so I create the parent directories first. The content is the bytes of "%PDF-1.4\n", a minimal PDF header, written with ISO-8859-1 to match the way the first test reads headers. The screen probably never parses the file; it only checks that it exists. Still, a real header keeps the fixture honest if a later check looks at the content. The viewer is registered before the screen opens, so the view intent can resolve.

Here is how the new test compares with today's lines. At present, position 1 on a fresh screen always starts with no file, and performItemClick(null, 1, 1) gives the toast "You have to Download File to Open." and a null next activity. With the file written first, the same call should give an intent whose component class is MagazineViewActivity. Building that activity should then give an ACTION_VIEW intent of type application/pdf with a content URI on the fileProvider authority. ShadowToast.shownToastCount() should be 0, and the DownloadManager shadow's getRequestCount() should also be 0. I also check that the adapter still lists three books and that the row's imgdownload is INVISIBLE before any tap.

In the first test, I add a check after the book opens that the request count is still 1. Opening a downloaded book must not queue it again, which is the same property the new test checks from the other direction. The closing check, which reads the enqueued URL and tests for "%PDF-", stays where it is because it needs the test's request.

The destination assertion in the first test becomes a comparison with bookFile(). The path string now lives only in the helper, so the comment about how the name is built moves there. The comment left in the test says the destination is the one bookFile names, so neither comment becomes false.

The header comment describes the first two tests. Adding a third does not falsify it, but it would leave the third undescribed. I extend it to say that the storage-denied test also shows nothing is left at the destination, and that a third test starts from a book already on disk and opens it on the first tap with nothing queued. I add an import for assertFalse for the destination check in the storage-denied test. Every other call the helpers make is already imported and used in the same way.

Edge cases are worth stating. Robolectric's external storage is probably fresh for each test, so the file from the first test should not leak into the storage-denied test. That test's new assertFalse on bookFile().exists() would catch it if it did. The new test does not depend on the web service's PDF at all, only on the list entries, so it stays independent of whatever the download URL serves.

@@ -3,12 +3,15 @@
  * opening the screen. The first test follows one book: a tap that only asks for a download, then
  * an enqueued request whose file the test fetches to the destination itself, then a second tap.
  * That tap opens MagazineViewActivity, which sends a view intent for the PDF through the file
- * provider. The second test shows that with storage denied, a download tap only explains. setUp
- * grants storage, so the refusal is set inside that test.
+ * provider. The second test shows that with storage denied, a download tap only explains and
+ * leaves nothing at the destination. setUp grants storage, so the refusal is set inside that
+ * test. The third starts with the book already on disk, as after an earlier download, and shows
+ * that the first tap opens it with nothing queued.
  */
 package com.talmetia.ssdm;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,47 +56,34 @@
 		shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
 	}
 
-	@Test
-	public void bookIsDownloadedThenOpensInAPdfViewerThroughTheFileProvider() throws Exception {
+	// Opens the e-books screen from home tile 5. The list's adapter is set later than the screen's
+	// setup, so this waits for it.
+	private EbooksActivity openEbooks() {
 		EbooksActivity ebooks = WsTestUtil.openFromHome(5, EbooksActivity.class);
 		ListView list = ebooks.findViewById(R.id.magazinelist);
-		// The adapter is set later than the screen's setup, so the test waits for it.
 		WsTestUtil.waitFor(() -> list.getAdapter() != null);
-		// Three books are listed; index 1 is the one used below.
-		assertEquals(3, list.getAdapter().getCount());
+		return ebooks;
+	}
 
-		// With no file yet, the tap explains with a toast and starts no activity.
-		list.performItemClick(null, 1, 1);
-		assertEquals("You have to Download File to Open.", ShadowToast.getTextOfLatestToast());
-		assertEquals(null, shadowOf(ebooks).getNextStartedActivity());
+	// Where the book at index 1 is saved: SSDM/Ebooks under external storage, named from the book
+	// title plus .pdf.
+	private static File bookFile() {
+		return new File(Environment.getExternalStorageDirectory(), "SSDM/Ebooks/Satsang Vani February.pdf");
+	}
 
-		View row = list.getAdapter().getView(1, null, list);
-		row.findViewById(R.id.imgdownload).performClick();
-		ShadowDownloadManager dm = shadowOf((DownloadManager) app.getSystemService(Context.DOWNLOAD_SERVICE));
-		assertEquals(1, dm.getRequestCount());
-		ShadowDownloadManager.ShadowRequest request = shadowOf(dm.getRequest(0));
-		File pdf = new File(request.getDestination().getPath());
-		// The destination is SSDM/Ebooks under external storage, named from the book title plus
-		// .pdf.
-		assertEquals(new File(Environment.getExternalStorageDirectory(), "SSDM/Ebooks/Satsang Vani February.pdf"), pdf);
-
-		// the download manager's part: fetch the enqueued URL into the destination
-		try (InputStream in = new URL(request.getUri().toString()).openStream()) {
-			Files.copy(in, pdf.toPath(), StandardCopyOption.REPLACE_EXISTING);
-		}
-		// A row built afresh now shows the icon hidden, since the file exists.
-		assertEquals(View.INVISIBLE, list.getAdapter().getView(1, null, list).findViewById(R.id.imgdownload).getVisibility());
-
+	// Installs an activity that views application/pdf so the view intent has somewhere to resolve.
+	private void installPdfViewer() throws Exception {
 		ComponentName viewer = new ComponentName("org.example.pdfviewer", "org.example.pdfviewer.ViewActivity");
 		IntentFilter filter = new IntentFilter(Intent.ACTION_VIEW);
 		filter.addCategory(Intent.CATEGORY_DEFAULT);
 		filter.addDataType("application/pdf");
-		// An activity that views application/pdf is installed so the view intent has somewhere to
-		// resolve.
 		shadowOf(app.getPackageManager()).addActivityIfNotPresent(viewer);
 		shadowOf(app.getPackageManager()).addIntentFilterForActivity(viewer, filter);
+	}
 
-		// With the file on disk, the same tap now opens MagazineViewActivity.
+	// Taps the book at index 1, which must already be on disk, and follows it through
+	// MagazineViewActivity to the view intent that screen sends for the PDF.
+	private void openBookInViewer(EbooksActivity ebooks, ListView list) {
 		list.performItemClick(null, 1, 1);
 		Intent open = shadowOf(ebooks).getNextStartedActivity();
 		assertEquals(MagazineViewActivity.class.getName(), open.getComponent().getClassName());
@@ -108,6 +98,44 @@
 		assertEquals("content", uri.getScheme());
 		assertEquals("com.talmetia.ssdm.fileProvider", uri.getAuthority());
 		assertEquals(Intent.FLAG_GRANT_READ_URI_PERMISSION, view.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION);
+	}
+
+	@Test
+	public void bookIsDownloadedThenOpensInAPdfViewerThroughTheFileProvider() throws Exception {
+		EbooksActivity ebooks = openEbooks();
+		ListView list = ebooks.findViewById(R.id.magazinelist);
+		// Three books are listed; index 1 is the one used below.
+		assertEquals(3, list.getAdapter().getCount());
+
+		// With no file yet, the tap explains with a toast and starts no activity.
+		list.performItemClick(null, 1, 1);
+		assertEquals("You have to Download File to Open.", ShadowToast.getTextOfLatestToast());
+		assertEquals(null, shadowOf(ebooks).getNextStartedActivity());
+
+		View row = list.getAdapter().getView(1, null, list);
+		// Before the download the row offers its download icon.
+		assertEquals(View.VISIBLE, row.findViewById(R.id.imgdownload).getVisibility());
+		row.findViewById(R.id.imgdownload).performClick();
+		ShadowDownloadManager dm = shadowOf((DownloadManager) app.getSystemService(Context.DOWNLOAD_SERVICE));
+		assertEquals(1, dm.getRequestCount());
+		ShadowDownloadManager.ShadowRequest request = shadowOf(dm.getRequest(0));
+		File pdf = new File(request.getDestination().getPath());
+		// The destination is the one bookFile() names.
+		assertEquals(bookFile(), pdf);
+
+		// the download manager's part: fetch the enqueued URL into the destination
+		try (InputStream in = new URL(request.getUri().toString()).openStream()) {
+			Files.copy(in, pdf.toPath(), StandardCopyOption.REPLACE_EXISTING);
+		}
+		// A row built afresh now shows the icon hidden, since the file exists.
+		assertEquals(View.INVISIBLE, list.getAdapter().getView(1, null, list).findViewById(R.id.imgdownload).getVisibility());
+
+		installPdfViewer();
+
+		// With the file on disk, the same tap now opens the book in the viewer.
+		openBookInViewer(ebooks, list);
+		// Opening a downloaded book queues nothing further.
+		assertEquals(1, dm.getRequestCount());
 		try (InputStream in = new URL(request.getUri().toString()).openStream()) {
 			// ISO-8859-1 maps each byte to one char, so this compares the file's first bytes with
 			// the PDF header.
@@ -118,12 +146,36 @@
 	@Test
 	public void withoutStoragePermissionADownloadTapOnlyExplains() {
 		shadowOf(app).denyPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-		EbooksActivity ebooks = WsTestUtil.openFromHome(5, EbooksActivity.class);
+		EbooksActivity ebooks = openEbooks();
 		ListView list = ebooks.findViewById(R.id.magazinelist);
-		WsTestUtil.waitFor(() -> list.getAdapter() != null);
 		list.getAdapter().getView(1, null, list).findViewById(R.id.imgdownload).performClick();
 		// The tap shows an explanation dialog and queues nothing.
 		assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
 		assertEquals(0, shadowOf((DownloadManager) app.getSystemService(Context.DOWNLOAD_SERVICE)).getRequestCount());
+		// Nothing reaches the destination, so tapping the row still only explains.
+		assertFalse(bookFile().exists());
+		list.performItemClick(null, 1, 1);
+		assertEquals("You have to Download File to Open.", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void bookAlreadyOnDiskOpensOnTheFirstTapWithoutDownloading() throws Exception {
+		// A file left by an earlier download is in place before the screen opens.
+		File pdf = bookFile();
+		pdf.getParentFile().mkdirs();
+		Files.write(pdf.toPath(), "%PDF-1.4\n".getBytes("ISO-8859-1"));
+		installPdfViewer();
+
+		EbooksActivity ebooks = openEbooks();
+		ListView list = ebooks.findViewById(R.id.magazinelist);
+		assertEquals(3, list.getAdapter().getCount());
+		// The row is built with the download icon hidden from the start.
+		assertEquals(View.INVISIBLE, list.getAdapter().getView(1, null, list).findViewById(R.id.imgdownload).getVisibility());
+
+		// The very first tap opens the book: no toast explains and nothing is queued.
+		openBookInViewer(ebooks, list);
+		assertEquals(0, ShadowToast.shownToastCount());
+		assertEquals(0, shadowOf((DownloadManager) app.getSystemService(Context.DOWNLOAD_SERVICE)).getRequestCount());
+		assertTrue(pdf.isFile());
 	}
 }
